After a record is submitted, the screen cannot tell which request it is hearing about. A finished save and a finished end both arrive through the same success call with the same kind of data, and a failed detail load, save or end all arrive through the same error call. So the screen cannot leave the page only after an end, or word an error for what actually failed. Let the screen find out, while it handles a result, whether it came from the detail load, the save or the end. Existing calls, their order and their data must stay as they are.

The view gets too little information to act on. mSaveCallback and mEndCallback both parse the reply into an OutsideCheckinBean and hand it to mView.saveSuccessful. The comment on mEndCallback admits the consequence: the view cannot tell a save result from an end result by the call it receives. Saving figures and ending an outing are different events, so a screen may well want to respond differently to each.

The error side is vaguer still. The detail load, the save and the end all finish in mView.onError when they fail, either with the Throwable from onFailure or with an IOException whose message is "HTTP " plus the status code. A message such as "HTTP 500" says what the server answered but not which request it answered. So whatever I add has to cover three origins, not just the two submits.

The obvious alternative is a separate success method on the view for a finished end. That means widening the view contract, which PersonalVehiclesActivity implements, so the interface and the activity would have to change together. It would also leave onError as ambiguous as before unless that method gained a parameter too. I prefer something additive that a screen may ignore.

Another option is for the screen to remember which button was pressed last. That works only while one request is outstanding. If a save is sent and an end follows before the save has answered, the remembered button says end when the save result arrives. The callback is the place that knows for certain which request a reply belongs to, so the fact should be recorded there, at delivery time, and not when the request is sent.

I therefore want the presenter to hold the source of the latest reply in mResultSource and expose it through getResultSource. The type is a small public enum, ResultSource, with DETAIL, SAVE and END. A boolean would do for save against end, but it has no room for the detail load, which shares onError. The activity is declared over PersonalVehiclesPresenter itself and creates one, so a public method on the class is probably reachable from it without touching the contract.

The ordering matters. The value has to be in place before any view call made for that reply, hideLoading included, otherwise the view would read the previous source while handling the current result. I set it straight after the attached check and before everything else. When the view is detached nothing is delivered, so nothing is recorded either, and the early return stays the first thing that happens.

The save and end onResponse bodies are the same statement for statement; only a comment about parsing differs. Adding the source to each would leave two copies that differ in one constant. I would sooner have one private handleSubmitResponse that takes the source and does the rest: hide loading, turn a missing body into the "HTTP " error, parse, call saveSuccessful. Each callback then only names its kind, and the recording cannot be forgotten in one of them later.

The failure handlers are a different matter and I leave them apart. The save handler hides loading and then reports the error, while the end handler reports the error first and hides loading afterwards, with a comment saying so. Folding them together would change the order in which the view hears things for one of the two. Each simply records its own source ahead of its existing calls.

Take an end request answered with status 500. Today the body is null, so the view gets hideLoading and then onError with "HTTP 500", exactly what a failed save with that status gives. With the new lines the same two calls arrive in the same order with the same message, but getResultSource returns END while they run. For a failed save it returns SAVE, and for a failed detail load it returns DETAIL.

Now the overlapping case on the success side: a save goes out, then an end, and both are answered with a body that parses, the save first. Today the view sees saveSuccessful twice and has no means of matching them up. Afterwards it reads SAVE during the first call and END during the second. If the replies come back in the other order, the readings swap with them, because the value follows the reply and not the tap.

There are some edges to state plainly in the comments. Before any reply the getter returns null, since I do not want to invent a default origin. A car-list reply does not touch the value, as its outcome is not one of the shared ones. After a view call has returned, the value stays until the next reply overwrites it, so it is best read while the result is being handled. A screen that needs it later, say in a dialog's button handler, should copy it first.

A reply that has a body but cannot be read does not reach saveSuccessful: the IOException is caught and printed, and a parse failure still throws out of the callback. The source is already recorded by then, though no result call follows. I describe the value as the source of the latest reply to arrive, not of the latest success, so that remains accurate. Changing how unreadable replies are handled is a separate question and I leave it alone.

I do not add locking around the field. The callbacks already drive the view directly, so they must be arriving on the main thread, which is what Retrofit normally does on Android, and the view would read the value from inside those same calls. The comments that would become false need attention as well: the one on mEndCallback saying the view cannot tell the two apart, and the class summary, which should mention how to ask.

A test should use a view double that reads getResultSource inside each call it receives. It should pin SAVE and END inside saveSuccessful, all three values inside onError for both a missing body and a transport failure, and null before the first reply. I would also pin the call order on failure, hideLoading then onError for a save and the reverse for an end, and that a reply arriving after the view is detached leaves the value unchanged. The model is created inside the presenter, so such a test probably has to invoke the callbacks by some indirect route; that still has to be checked.

@@ -3,7 +3,9 @@
  * CarNumbean entries, and submits the record's figures as either a save or an end request. Each
  * request has its own callback field, so detail, car-list and submit results reach different view
  * methods. Save and end build the same eight text parts and two optional odometer image parts.
- * They differ only in the model method and the callback they use.
+ * They differ only in the model method and the callback they use. Both report success through the
+ * same view method, and detail, save and end share onError; getResultSource tells the view which
+ * of the three requests a result belongs to.
  */
 package com.hzy.projectmanager.function.outside.presenter;
 
@@ -42,6 +44,42 @@
      */
     private PersonalVehiclesContract.Model mModel = new PersonalVehiclesModel();
 
+    /**
+     * The request that a result belongs to. Save and end share saveSuccessful, and all three share
+     * onError, so the view method that is called does not tell them apart on its own.
+     */
+    public enum ResultSource {
+        /**
+         * The record's detail was requested.
+         */
+        DETAIL,
+        /**
+         * The record's figures were submitted as a save.
+         */
+        SAVE,
+        /**
+         * The record's figures were submitted as an end.
+         */
+        END
+    }
+
+    /**
+     * Written when a reply arrives, not when its request is sent, so it stays right when a save and
+     * an end are under way together.
+     */
+    private ResultSource mResultSource;
+
+    /**
+     * Tells which request the latest detail, save or end reply belongs to. It is set before any
+     * view method is called for that reply, so the view can ask while it handles the result. The
+     * value stays until the next such reply; car-list replies do not change it.
+     *
+     * @return the source of the latest reply, or null when none has arrived yet
+     */
+    public ResultSource getResultSource() {
+        return mResultSource;
+    }
+
     @Override
     public void requetRecordDetail(String id) {
         if (!isViewAttached()) {
@@ -69,6 +107,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            mResultSource = ResultSource.DETAIL;
             mView.hideLoading();
             ResponseBody body = response.body();
             if (body == null) {
@@ -98,6 +137,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            mResultSource = ResultSource.DETAIL;
             mView.hideLoading();
             mView.onError(t);
 
@@ -187,32 +227,43 @@
     }
 
     /**
-     * Handles save results. It hides loading, turns a missing body into an IOException carrying
-     * the HTTP code for onError, and passes the parsed OutsideCheckinBean to saveSuccessful.
+     * Handles the reply to a save or an end request. It records the source, hides loading, turns a
+     * missing body into an IOException carrying the HTTP code for onError, and passes the parsed
+     * OutsideCheckinBean to saveSuccessful.
+     */
+    private void handleSubmitResponse(ResultSource source, Response<ResponseBody> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Recorded before the first view call, so the view never reads the source of an older reply.
+        mResultSource = source;
+        mView.hideLoading();
+        ResponseBody body = response.body();
+        if (body == null) {
+            mView.onError(new IOException("HTTP " + response.code()));
+            return;
+        }
+
+        // Only IOException is caught, so a failed parse throws out of the callback.
+        try {
+            String result = body.string();
+            ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<OutsideCheckinBean
+                    >>(){}.getType());
+            OutsideCheckinBean outsideCheckinBean = (OutsideCheckinBean) info.getData();
+            mView.saveSuccessful(outsideCheckinBean);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles save results. Replies go through handleSubmitResponse, and every outcome that reaches
+     * the view is marked as SAVE.
      */
     private Callback<ResponseBody> mSaveCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body == null) {
-                mView.onError(new IOException("HTTP " + response.code()));
-                return;
-            }
-
-            // Only IOException is caught, so a failed parse throws out of the callback.
-            try {
-                String result = body.string();
-                ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<OutsideCheckinBean
-                        >>(){}.getType());
-                OutsideCheckinBean outsideCheckinBean = (OutsideCheckinBean) info.getData();
-                mView.saveSuccessful(outsideCheckinBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            handleSubmitResponse(ResultSource.SAVE, response);
         }
 
         @Override
@@ -220,6 +271,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            mResultSource = ResultSource.SAVE;
             mView.hideLoading();
             mView.onError(t);
 
@@ -257,32 +309,13 @@
     }
 
     /**
-     * Handles end results the same way as mSaveCallback. It parses the data as an
-     * OutsideCheckinBean and reports it through saveSuccessful, so the view cannot tell a save
-     * result from an end result by the call it receives.
+     * Handles end results. A reply is reported through saveSuccessful just like a save, so the view
+     * has to ask getResultSource, which returns END here, to tell the two apart.
      */
     private Callback<ResponseBody> mEndCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body == null) {
-                mView.onError(new IOException("HTTP " + response.code()));
-                return;
-            }
-
-            try {
-                String result = body.string();
-                ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<OutsideCheckinBean
-                        >>(){}.getType());
-                OutsideCheckinBean outsideCheckinBean = (OutsideCheckinBean) info.getData();
-                mView.saveSuccessful(outsideCheckinBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            handleSubmitResponse(ResultSource.END, response);
         }
 
         @Override
@@ -290,6 +323,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            mResultSource = ResultSource.END;
             // Here onError comes before hideLoading, the reverse of the other callbacks, so the
             // view receives the error while loading is still shown.
             mView.onError(t);
